Temporary app unlocks are stored with only their start time and are judged against whatever app lock time is in force when the app is next checked. Expired unlock entries are only cleared when that app is checked again. If the lock time is then raised, an unlock that already ran out comes back to life, and the child can open the app again without answering any questions. Changing the lock time should never reopen an app whose unlock has already ended; only unlocks still running should be measured against the new duration.

Today `temporarilyUnlockApp` writes the current wall-clock time under the key "u_" plus the package name, and nothing else. `isAppTemporarilyUnlocked` later reads that start time, computes `unlockedSince = now - unlockedAt`, and compares it with `getAppLockTime()`. When `unlockedSince > unlockTime`, or when it is negative, the entry is removed and false returned. So an entry is cleaned up lazily, and only for the app being asked about.

The lock time itself comes from `setAppLockTime`, which simply stores a new long. Combined with the lazy cleanup, this causes a real hole. An unlock entry whose time has run out stays in the preferences until someone checks that exact app. When the lock time is raised in the meantime, the next check measures the stale start time against the longer duration and reports the app as unlocked again.

A concrete case: the lock time is one hour (3,600,000 ms). The child unlocks an app at time T, uses it, and does not open it again. At T plus two hours the lock time is changed to three hours (10,800,000 ms), probably from the settings or a sync. At T plus two hours and one minute the child opens the app. Under the present lines `unlockedSince` is about 7,260,000, which is not greater than 10,800,000, so the method returns true and logs that the app is unlocked for roughly another hour. The questions are skipped even though the unlock ended an hour earlier.

The root cause is that an unlock's validity depends on the lock time at the moment of the check, not the lock time under which it ran. Lowering the lock time is harmless: checks then expire entries sooner, which is the intended behaviour. Raising it is the only direction that goes wrong, and only for entries that were already expired under the old value but never checked.

One way to fix this is to store an expiry time per unlock instead of a start time. That changes what the "u_" keys mean, and those values already sit in saved preferences on devices. I do not want to reinterpret them. Adding a second per-app key holding the duration would also work, but it doubles the bookkeeping in three places for a situation that only arises at one moment: when the lock time changes.

So I settle the question at that moment. Before `setAppLockTime` stores the new value, it reads the outgoing value with `getAppLockTime()` and walks all stored entries. Every "u_" entry that is expired under the outgoing lock time is removed, in the same editor that then puts the new lock time, with a single `apply()`. After that, every entry left over was still running when the duration changed. Measuring those against the new duration is exactly what a lock-time change should mean for an unlock in progress.

The walk goes over `sharedPreferences.getAll()`, which needs `java.util.Map`. It skips keys that do not start with the prefix, and it skips values that are not a `Long`, so that nothing unexpected can throw a ClassCastException. The other stored keys do not begin with "u_". "unsynchedAppStatus" starts with "u" but not with the underscore, so it is not touched. To keep the writer, the reader and the new sweep agreeing on that prefix, I pull "u_" into a private constant and use it everywhere the key is built. The stored key text stays the same, so existing unlocks remain readable.

The expiry test in the sweep uses the same strict comparison as the check: an entry is removed only when `unlockedSince > lockTime`. An entry sitting exactly at the boundary is treated the same way by both. Entries whose start time lies in the future, meaning `unlockedSince` is negative, are left alone on purpose. `isAppTemporarilyUnlocked` treats those as a possible cheat, reports them through `LogMy.exc` and drops them. Silently deleting them during a lock-time change would lose that report.

Chained changes also stay consistent. Suppose the lock time is one hour, an app is unlocked at T, and at T plus 30 minutes the value is cut to 10 minutes. The sweep measures against one hour, so 1,800,000 is not greater than 3,600,000 and the entry stays. At T plus 40 minutes the value is raised back to one hour. The sweep now measures against 10 minutes, so 2,400,000 is greater than 600,000 and the entry is removed. Each sweep uses the duration that was actually in force up to that change, so no window can be stitched together by toggling the setting.

Under the new lines the first example plays out differently. At T plus two hours the sweep compares 7,200,000 with the outgoing 3,600,000 and removes the entry. The check a minute later finds no "u_" key and returns false, so the questions are asked again. An app unlocked five minutes before the change keeps its entry, and under the new three-hour value it stays unlocked for the rest of those three hours.

Callers see nothing new. `temporarilyUnlockApp` and `isAppTemporarilyUnlocked` keep their signatures and return values. `setAppLockTime` still takes a long and stores it under the same key. The only visible difference is that expired unlock entries disappear when the lock time changes, and an "expired unlock status is dropped" log line appears for each one. A test should set a one-hour lock time and write an unlock two hours in the past. It should then raise the lock time to three hours and assert that `isAppTemporarilyUnlocked` returns false. A second case should do the same with an unlock five minutes old and assert true. A third should show that a future-dated entry survives the change and is still rejected by the check.

@@ -10,6 +10,8 @@
 import com.zenrorel.Sha1Generator;
 import com.zenrorel.StaticVariable;
 
+import java.util.Map;
+
 /**
  * As the name says, it manages the persistent data.
  */
@@ -35,6 +37,9 @@
     private final static String MUST_PURGE_QUESTIONS = "mustPurgeQuestions";
     private final static String IS_PASSWORD_CLEARED = "isPassCleared";
 
+    // Key prefix of the temporary unlock timestamps, followed by the package name.
+    private final static String UNLOCKED_APP_PREFIX = "u_";
+
     private SharedPreferences sharedPreferences;
 
     private final static String ENCRYPTED_PASSWORD = "password";
@@ -287,7 +292,7 @@
     public void temporarilyUnlockApp(String app) {
         if(app.length() < 1) { return; }
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        edit.putLong("u_" + app, System.currentTimeMillis());
+        edit.putLong(UNLOCKED_APP_PREFIX + app, System.currentTimeMillis());
         edit.apply();
         LogMy.i("UNLOCKING APPS", "App " + app + " unlocked for 1 hour!!!");
     }
@@ -298,12 +303,12 @@
      * @return true, if the app is still unlocked.
      */
     public boolean isAppTemporarilyUnlocked(String app) {
-        if(!this.sharedPreferences.contains("u_" + app)) {
+        if(!this.sharedPreferences.contains(UNLOCKED_APP_PREFIX + app)) {
             LogMy.i("UNLOCKING APPS", "App " + app + " is NOT unlocked...");
             return false;
         }
         long now = System.currentTimeMillis();
-        long unlockedAt = this.sharedPreferences.getLong("u_" + app, 0);
+        long unlockedAt = this.sharedPreferences.getLong(UNLOCKED_APP_PREFIX + app, 0);
 
         // An unlock time in the future is treated as a possible cheat
         // and the app's unlocked status is dropped.
@@ -312,7 +317,7 @@
             LogMy.e("UNLOCKING APPS", "App " + app + " was unlocked in the future?!");
             LogMy.exc(new Exception("Possible cheat - app was unlocked in the future?"), new DB(this.getBaseContext()), this);
             SharedPreferences.Editor edit = this.sharedPreferences.edit();
-            edit.remove("u_" + app);
+            edit.remove(UNLOCKED_APP_PREFIX + app);
             edit.apply();
             return false;
         }
@@ -323,7 +328,7 @@
             LogMy.i("UNLOCKING APPS", "App " + app + "'s unlock status expired " + (0.001 * (unlockedSince - unlockTime)) + " seconds ago...");
             // The unlock time is over -> delete the app's unlocked status
             SharedPreferences.Editor edit = this.sharedPreferences.edit();
-            edit.remove("u_" + app);
+            edit.remove(UNLOCKED_APP_PREFIX + app);
             edit.apply();
             return false;
         } else {
@@ -354,12 +359,36 @@
     }
 
     /**
-     * Set a new application lock time
+     * Set a new application lock time.
+     * Unlocks that already expired under the previous lock time are dropped first,
+     * so that a longer lock time cannot revive them.
      */
     public void setAppLockTime(long millis) {
-        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        long previousLockTime = getAppLockTime();
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        removeExpiredUnlocks(edit, previousLockTime);
         edit.putLong(APP_LOCK_TIME, millis);
         edit.apply();
+    }
+
+    /**
+     * Removes every temporary unlock that is expired with respect to the given lock time.
+     * Unlock times in the future are left alone, they are handled by isAppTemporarilyUnlocked().
+     * @param edit the editor the removals are written to
+     * @param lockTime the lock time the unlocks are measured against, in milliseconds
+     */
+    private void removeExpiredUnlocks(SharedPreferences.Editor edit, long lockTime) {
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
+            if(!entry.getKey().startsWith(UNLOCKED_APP_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long unlockedSince = now - (Long) entry.getValue();
+            if(unlockedSince > lockTime) {
+                LogMy.i("UNLOCKING APPS", "App " + entry.getKey().substring(UNLOCKED_APP_PREFIX.length()) + "'s expired unlock status is dropped.");
+                edit.remove(entry.getKey());
+            }
+        }
     }
 
     /**
